The `bind` method of the fly popup binding is hard to read and easy to get wrong. Every child view needs its own block: assign the shared ID variable, look the view up, then break out of a labelled block if it is null. The error message is built far from the lookup that failed. Adding or reordering a view means touching several of these coordinated steps.

The lookups should read as one plain step per view. Behaviour must stay exactly as it is today:
- the same views are checked, in the same order;
- the same exception type is thrown;
- the message still names the first missing ID.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of the three children it first sets `id` to the child's resource ID, then calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. If all three are found, the block returns a new `PopupFlyBinding` built from the root cast to `RelativeLayout`. Otherwise control falls out of the block. The code after it reads whatever `id` was last set, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the correctness rests on a quiet convention. The value of `id` must be written before every lookup, because the error path reads it later and has no other way to know which lookup failed. If someone adds a fourth view and forgets the `id =` line, the exception would name the previous view instead of the missing one. The compiler would not complain. The labelled break and the fall-through also make a reader track two exits from the block, when conceptually there is only "found everything" or "this one is missing".

The duplication is the real awkwardness. Each view repeats the same five-line pattern, differing only in the ID constant and the local's type. I want to fold that pattern into one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws right there with the resource name of that very ID. The failing ID is then the argument in hand, not a variable shared across the method. `bind` shrinks to three assignments and the return.

There is an alternative that also removes the labelled block without a helper. I could keep a single method, check all three lookups, and throw in each `if` body. That still duplicates the message-building code three times, so it trades one kind of repetition for another. A helper is the smaller and clearer shape. It also gives the `getResourceName` comment a natural single home.

The helper can be generic in the same way `findChildViewById` is: `<T extends View> T`. Then `Button btnCancel = requireChildView(rootView, R.id.btn_cancel)` infers `Button` from the assignment with no cast, exactly as the current call does. I also mark the ID parameter `@IdRes`. That lets lint flag a layout or string resource passed by mistake. It needs an import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`, so no new library comes in.

Order and timing must not change. Today the lookups run as cancel, confirm, message text, and the first null stops the rest. With the helper, the three calls run in that same order, and a throw from the first missing view stops the later ones. The first missing ID is therefore still the one reported. The cast `(RelativeLayout) rootView` stays in the return statement after all lookups. So a root that is not a `RelativeLayout` but lacks a child still yields the `NullPointerException` first, as it does now. Only a root that has all three children reaches the cast and can then throw `ClassCastException`, which is also unchanged.

Take as an example a root that contains `btn_cancel` and `messageTextView` but not `btn_confirm`. Under the present lines `btnCancel` is found, `id` becomes `R.id.btn_confirm`, the lookup returns null, and the break leads to the message "Missing required view with ID: com.jalrelix.airocollect:id/btn_confirm". Under the new lines the first helper call returns the cancel button. The second call finds nothing and resolves its own argument `R.id.btn_confirm`, producing the identical message. The third lookup never runs in either version.

A second example is a root where all three views exist. The old code never leaves the block and returns the binding. The new code gets three non-null views from the helper and returns the same binding with the same fields. The public fields `btnCancel`, `btnConfirm` and `messageTextView` and the signatures of `bind` and both `inflate` overloads stay the same. The binding is probably also referenced by class in a Kotlin test that walks several bindings, so keeping the class and its public static methods as they are matters.

Comments need attention too. The old comment about breaking out with the ID describes the labelled block and would be false afterwards. I replace it with one explaining that each lookup throws at once, so the first missing ID in order wins. The comment about the resource name reading like `com.jalrelix.airocollect:id/btn_cancel` stays true and moves into the helper next to the `getResourceName` call. The class header and the constructor's Javadoc still hold: lookups happen in a fixed order, and an instance is only made once every view is non-null.

A test should pin down three things. First, binding a tree with all three children returns non-null fields pointing to those children. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, only the earlier one in the cancel, confirm, message order is named. That last case is exactly what the old shared `id` variable made fragile, and the helper now guarantees it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,27 @@
 
   @NonNull
   public static PopupFlyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first missing ID in this order is
+    // the one reported.
+    Button btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    TextView messageTextView = requireChildView(rootView, R.id.messageTextView);
+    return new PopupFlyBinding((RelativeLayout) rootView, btnCancel, btnConfirm,
+        messageTextView);
+  }
 
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      return new PopupFlyBinding((RelativeLayout) rootView, btnCancel, btnConfirm,
-          messageTextView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For the cancel button the name reads like com.jalrelix.airocollect:id/btn_cancel, which is
+      // clearer in the message than the bare integer ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For the cancel button the name reads like com.jalrelix.airocollect:id/btn_cancel, which is
-    // clearer in the message than the bare integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
